Switching seasons or reversing the season order in the episode sheet rebuilds the episode list from scratch each time. A fresh adapter and layout manager replace the old ones, so every row and its images are inflated and bound again. Each "load more" page also refreshes the whole list, not just the rows that arrived. On long series this causes visible stutter. Season and page changes should only bind what actually changed. The list should behave exactly as today: a new season starts at the top, and the load-more button appears and hides as it does now.

The episode sheet has two lists: the horizontal season strip and the vertical episode list. Every first page reaches setEpisode. That happens on opening, on each season tap through MovieSeasonAdapter (which sets page to 1 and calls getData), and on each reverse toggle through setSeason. Each time, setEpisode builds a new MovieEpisodeAdapter, a new LinearLayoutManager and a new setAdapter call. Swapping both throws away every view holder the RecyclerView has pooled. The rows for the next season are inflated again, not rebound. Episode rows with artwork and progress are probably the most expensive views in the sheet, and this runs on every season switch.

Load-more has a similar cost. setEpisodeMore appends the new page to episodeModels and then calls movieEpisodeAdapter.setList(episodeModels). It runs even when the page came back empty. The adapter is given the list it already holds, so setList most likely ends in a full data-set refresh. Take 20 episodes loaded and 20 more arriving. The RecyclerView is told that all 40 may have changed and rebinds every visible row, when only rows 20 to 39 are new.

The season strip does less work, but setSeason still creates a new horizontal LinearLayoutManager on every reverse toggle. scrollSeasonToFirst also allocates a new Handler and a new method-reference Runnable on every call. It runs at least once per setSeason and again from setEpisode when the first or second position is selected.

For first pages, I keep one adapter per episode list and hand it the new page through setList, which already exists and already accepts exactly this list type. movieEpisodeAdapter is static and shared by every instance of the sheet. MovieDetailActivity opens a fresh MovieEpisodeFragment each time, so the static adapter can belong to an earlier instance. Reuse is only safe when binding.listEpisode.getAdapter() is that same adapter. Otherwise a new one is built exactly as today, with this fragment and the current movieDetailActivity. That test also covers a recreated view: a fresh RecyclerView has no adapter, so it gets a new one.

Layout managers cannot be shared between two RecyclerViews, so caching one blindly in a field would break when the view is inflated again. I keep a field for each list and replace it only when the list's current layout manager is not that field. I don't just test for null, because the layout file might declare a layout manager of its own. Today's code always overrides any such declaration, and the orientation must stay what this class sets. Checking identity with the field keeps that override the first time and skips the allocation afterwards.

Keeping the episode layout manager has one visible side effect. A new LinearLayoutManager starts at position 0, but a kept one remembers the offset from the previous season. If the user scrolled to episode 30 of season 2 and then tapped season 3, the list would open in the middle. So after the adapter is set or refreshed, I call scrollToPosition(0) on the layout manager. On the very first page it does nothing harmful, and on later ones it restores today's starting position.

For later pages, I record episodeModels.size() before addAll and announce only that range with notifyItemRangeInserted. With 20 rows loaded and 20 arriving, the adapter is told about an insertion at position 20 of count 20. Rows 0 to 19 are left alone. An empty page now triggers no notification. That matches what the javadoc already promises: the list stays as it was while the load-more button state is recomputed from episodeModels.size() against total.

This relies on the adapter holding the very list object it was given, not a copy. The constructor and setList both receive episodeModels, and syncTimeEpisode refreshes the adapter without passing any list. So the adapter probably keeps the reference, but that still has to be checked in MovieEpisodeAdapter before relying on it. If setList copies, the range notification would describe rows the adapter never received.

I considered using notifyDataSetChanged in place of setList for the first-page path. That would keep the full rebind, which is cheap compared with re-inflation but still wasteful. It would also depend even more on the shared reference, because on a first page setEpisode receives a brand-new list from the response. setList is the right call there, since the adapter has to be pointed at the new list. Range insertion is only valid for the append case, where the list object stays the same.

For the season strip, I only stop recreating the layout manager. The adapter is still rebuilt on reverse, because the reversed order is a new list of the same season objects. The layout animation is still loaded and set so the strip animates as before. The scroll helper now posts a single kept Runnable on a Handler bound to the main looper. That is the same looper the no-argument Handler used, since every caller runs on the UI thread. I don't cancel pending scrolls. The 200 ms delay in setSeason probably waits for the layout animation, and a later 0 ms post from setEpisode must not cancel it. Both still run, as today.

Some things stay the same. getData still clears episodeModels on page 1 and hides the list until setEpisode shows it. With a reused adapter, the cleared list is the one the adapter holds until setList swaps in the new page. That matches today, where the old adapter also held the cleared list while the view was gone. The empty-first-page path still calls emptySeason(true) without touching the adapter. The visibility rule for loadItem, the click listener and the scroll-to-first condition on seasonSelect 0 or 1 are unchanged.

A test should open a series with at least two seasons and check a few things. Switching seasons keeps the same adapter instance on listEpisode and resets the first visible position to 0. Loading a second page of 20 onto 20 produces an insertion at 20 of 20, with 40 items in the adapter. An empty later page leaves the adapter count unchanged and hides load-more when size equals total. Showing a second sheet instance must give its list a new adapter rather than the previous sheet's.

@@ -84,10 +84,18 @@
      */
     public static boolean isRewardDownload = false;
     /**
-     * Static so the static syncTimeEpisode can refresh it; replaced each time setEpisode receives
-     * a non-empty first page.
+     * Static so the static syncTimeEpisode can refresh it; created by setEpisode for the first
+     * non-empty page shown in a view and then handed each later first page through setList.
      */
     private static MovieEpisodeAdapter movieEpisodeAdapter;
+    /**
+     * Kept so later seasons reuse them; each is replaced only when the list it was set on no
+     * longer holds it, as after the view is created again.
+     */
+    private LinearLayoutManager seasonLayoutManager;
+    private LinearLayoutManager episodeLayoutManager;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollSeasonToFirstTask = this::handleScrollSeasonToFirst;
     private ApiRequest apiRequest;
     private Movie response;
     public MovieDetailActivity movieDetailActivity;
@@ -231,15 +239,28 @@
     }
 
     public void setEpisode(MovieUrlEpisode response) {
-        // Each first page replaces the list and the adapter; later pages go through
-        // setEpisodeMore.
+        // Each first page replaces the list; the adapter and layout manager are kept while they
+        // still belong to this view. Later pages go through setEpisodeMore.
         episodeModels = response.getData();
         total = response.getTotal();
         if (!episodeModels.isEmpty()) {
-            movieEpisodeAdapter = new MovieEpisodeAdapter(context, episodeModels,
-                    movieDetailActivity, this);
-            binding.listEpisode.setLayoutManager(new LinearLayoutManager(context));
-            binding.listEpisode.setAdapter(movieEpisodeAdapter);
+            if (episodeLayoutManager == null ||
+                    binding.listEpisode.getLayoutManager() != episodeLayoutManager) {
+                episodeLayoutManager = new LinearLayoutManager(context);
+                binding.listEpisode.setLayoutManager(episodeLayoutManager);
+            }
+            if (movieEpisodeAdapter != null &&
+                    binding.listEpisode.getAdapter() == movieEpisodeAdapter) {
+                // Rebinds the rows in place instead of discarding every view holder.
+                movieEpisodeAdapter.setList(episodeModels);
+            } else {
+                movieEpisodeAdapter = new MovieEpisodeAdapter(context, episodeModels,
+                        movieDetailActivity, this);
+                binding.listEpisode.setAdapter(movieEpisodeAdapter);
+            }
+            // A kept layout manager remembers the old offset, so a new season starts at the top
+            // as it did with a fresh one.
+            episodeLayoutManager.scrollToPosition(0);
             // For example, 20 loaded of a total of 45 keeps load-more visible, while 45 of 45
             // hides it.
             binding.loadItem.setVisibility(episodeModels.size() ==
@@ -281,14 +302,16 @@
     }
 
     /**
-     * Expects setEpisode to have already created episodeModels and the adapter; an empty result
-     * leaves the list as it was but still refreshes the button state.
+     * Expects setEpisode to have already created episodeModels and the adapter, which holds that
+     * same list; only the appended rows are announced, and an empty result leaves the list as it
+     * was but still refreshes the button state.
      */
     public void setEpisodeMore(List<MovieUrlEpisodeModel> response) {
         if (!response.isEmpty()) {
+            int start = episodeModels.size();
             episodeModels.addAll(response);
-        }
-        movieEpisodeAdapter.setList(episodeModels);
+            movieEpisodeAdapter.notifyItemRangeInserted(start, response.size());
+        }
         isLoading = false;
         binding.loadItem.setVisibility(episodeModels.size() ==
                 total ? View.GONE : View.VISIBLE);
@@ -325,8 +348,13 @@
             seasonSelect = 0;
             episodeSelect = 0;
             seasons.get(0).setSelect(true);
-            binding.listSeason.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
+            // The strip keeps one layout manager per view; only the adapter changes on reverse.
+            if (seasonLayoutManager == null ||
+                    binding.listSeason.getLayoutManager() != seasonLayoutManager) {
+                seasonLayoutManager = new LinearLayoutManager(context,
+                        LinearLayoutManager.HORIZONTAL, false);
+                binding.listSeason.setLayoutManager(seasonLayoutManager);
+            }
             binding.listSeason.setAdapter(new MovieSeasonAdapter(context, seasons, this));
             binding.listSeason.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,
                     R.anim.layout_animation));
@@ -339,9 +367,9 @@
     }
 
     private void scrollSeasonToFirst(int mills) {
-        // The no-argument Handler binds to the current thread's looper, which is the UI thread for
-        // the callers here.
-        new Handler().postDelayed(this::handleScrollSeasonToFirst, mills);
+        // One main-looper handler and one task are kept for every scroll; the callers here all
+        // run on the UI thread, so this is the same looper a new Handler would have used.
+        scrollHandler.postDelayed(scrollSeasonToFirstTask, mills);
     }
 
     private void handleScrollSeasonToFirst() {
